Player variables such as paranoia_level and scares_off_cannibals only live in memory today. Logging out and back in, or a server restart, resets every player to paranoia 0 and false. Returning from the End does the same, because the game builds a new player entity for that. A player who is paranoid through a lasting effect can lose the state halfway. The variables should be saved with the player and survive non-death clones. A death should still start the player from the defaults. Existing worlds with no stored values must load cleanly.

The capability provider attached to every player implements only ICapabilityProvider. It holds one PlayerVariables object and hands it out through getCapability, and nothing ever writes that object into the player's saved data. The values live as long as the entity object does. When the player logs out, the server restarts, or Minecraft replaces the player entity, onAttachCapabilities runs again on the new entity and gives it a fresh PlayerVariables with paranoia_level 0 and scares_off_cannibals false. The login and respawn handlers then sync those defaults to the client, so the reset is visible at once.

Other parts of the mod rely on these values lasting. The paranoia effect procedures set the capability when the effect starts and clear it when the effect expires. PlayerUpdateTickProcedure branches on paranoia_level == 1. If the effect is still running after a relog but the flag has gone back to 0, the tick logic stops treating the player as paranoid until the effect ends. The expiry procedure probably never has anything to undo in that case.

The fix the file's own structure suggests is Forge's serializable capability. The provider becomes an ICapabilitySerializable<CompoundTag>, and Forge then calls serializeNBT when the player is saved. It calls deserializeNBT when the player loads, storing the tag under the "moldys_the_forest_mod:player_variables" key already passed to addCapability. I use CompoundTag as the type parameter instead of the general Tag so no cast is needed. The actual reading and writing go into PlayerVariables itself, as writeNBT and readNBT. That mirrors MapVariables, which already has its read and save pair, and it uses the same tag calls that MapVariables uses for doubles and booleans. The provider then just delegates.

Another option is to hold the values in the player's persistent data by hand from the procedures. That would spread storage across every caller, and the capability would be a second copy that could drift. Keeping the storage on the capability means all current callers keep reading and writing through getCapability exactly as they do now.

Saving alone does not cover the clone case. When a player leaves the End, and on respawn after death, Forge creates a new ServerPlayer and fires PlayerEvent.Clone. The new entity gets a new provider, and nothing copies the old values across. I add an onPlayerCloned handler next to the other player event handlers. It revives the original's capabilities, copies both fields into the new player's capability, and invalidates them again. The revive is needed because the original's capabilities are probably already invalidated when the event fires. On death the handler returns early. Potion effects are probably cleared on death, and a paranoia flag carried into the new life with no effect behind it would never be cleared by the expiry procedure. So a death keeps today's behaviour of starting from the defaults. onPlayerRespawned already runs syncAll after the clone, so the client receives the copied values without any extra sync call.

For edge cases, a player saved before this change has no tag under the new key. Forge then either skips deserializeNBT or passes a tag without the fields. In both cases the getters used in readNBT return 0 for a missing double and false for a missing boolean. That gives exactly the defaults players get today, so old worlds load unchanged. A client-side player also gets the serializable provider, but the client never saves player data, so the methods simply go unused there. The sync messages and their byte layout stay as they are. SavedDataSyncMessage still carries 33 bytes and PlayerVariablesSyncMessage 9, and registration order is untouched.

Here is an example. A player with the paranoia effect has paranoia_level 1 and scares_off_cannibals true, and logs out. Under the present lines, logging back in gives 0 and false, and those values are sent to the client. Under the new lines, serializeNBT has stored paranoia_level 1.0 and scares_off_cannibals true. Those are read back on load, and syncAll sends 1 and true. Now the same player walks through the End exit portal. Today the new entity starts at 0 and false. With the handler, isWasDeath is false, so both values are copied and 1 and true survive. If instead the player dies, the early return leaves the new entity at 0 and false, the same as now.

The header comment at the top of the class says PlayerVariables simply sit on each player as a capability. I extend it to say they are saved with the player and kept across non-death clones. I also extend the comment on onAttachCapabilities to name the save key, so neither comment understates what the code does.

Tests should pin four things. A PlayerVariables with set values survives a writeNBT and readNBT round trip. readNBT on an empty CompoundTag yields 0 and false. A non-death clone carries both fields to the new player's capability. A death clone leaves the new player at the defaults. The existing vars helper in the test suite already fetches the capability, so these cases can reuse it directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps two kinds of mod state and copies them from the server to clients. MapVariables, a set of
  * forest counters and a flag, lives in the overworld's saved data on the server and in a static
- * copy on the client. PlayerVariables sit on each player as a capability. For each kind, a message
+ * copy on the client. PlayerVariables sit on each player as a capability that is saved with the
+ * player and carried over when the player entity is replaced for any reason other than death. For
+ * each kind, a message
  * class writes the fields in a fixed order and reads them back in that order, and init registers
  * both messages at common setup. The server sends both sets to a player on login, respawn and
  * dimension change, and syncData sends map data to all players.
@@ -26,7 +28,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -61,6 +63,20 @@
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			syncAll(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death starts the new player from the defaults; any other clone, such as leaving
+			// the End, keeps the old values. The respawn handler syncs them afterwards.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.paranoia_level = original.paranoia_level;
+			clone.scares_off_cannibals = original.scares_off_cannibals;
+			event.getOriginal().invalidateCaps();
 		}
 
 		private static void syncAll(Player entity) {
@@ -177,10 +193,11 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Every player entity gets its own provider, and so its own PlayerVariables.
+			// Every player entity gets its own provider, and so its own PlayerVariables, which
+			// are saved with the player under this key.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("moldys_the_forest_mod", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -193,11 +210,35 @@
 			// The side argument is ignored, and any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double paranoia_level = 0;
 		public boolean scares_off_cannibals = false;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("paranoia_level", paranoia_level);
+			nbt.m_128379_("scares_off_cannibals", scares_off_cannibals);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// Missing keys read as 0 and false, so players saved without this data keep the
+			// defaults.
+			paranoia_level = nbt.m_128459_("paranoia_level");
+			scares_off_cannibals = nbt.m_128471_("scares_off_cannibals");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent a message; for any other entity the call does nothing.
